A market chosen for a column can only be swapped for another one, never taken back. The adapter's column map keeps every choice until it is replaced. Users need to drop the chosen market for one column and see the list update.

Today storeMarket is the only way into the adapter's marketsByColumnId. It scans the stored markets for one whose getInColumn matches the new market. It either replaces that entry or adds a new one. Then it passes the whole map to oddsFilterListener.setSelections and calls notifyDataSetChanged. Nothing in the holder goes the other way. Once a column has a chosen market, the best a user can do is pick a different market for it. The filter listener is never told that a column went back to having no choice.

I want a static counterpart beside storeMarket. It takes the holder and a column number, removes the stored market for that column, and then notifies the listener and the adapter in the same order storeMarket does. I could call remove on the map with the column as key, since storeMarket always puts under getInColumn. I would rather reuse the same entry scan, though. It matches on the stored market's own column and so does not depend on how the keys are boxed. Removing through the entry-set iterator is safe while iterating. The method returns whether anything was removed, so a caller can tell a real change from a no-op.

The listener call and notifyDataSetChanged should run only when an entry was actually removed. Clearing an empty column then costs no full-list rebind, and the listener is not re-sent an unchanged map. Nothing in bindMarketColumn or setOddsVisibility changes. storeMarket keeps its behaviour, and after a clear its !exists branch adds the market back as before. The file's header comment describes storeMarket, so it also needs a clause for the new removal path. A test should pin down the return value, that the map shrinks by exactly one entry, and that the listener and notifyDataSetChanged fire only on removal.

For example, say the map holds one market whose getInColumn is 2. Clearing column 2 removes it, returns true, hands setSelections an empty map and redraws the list. Before this, the only option was storeMarket with another column-2 market, which left the map at one entry. Clearing column 3 on that same map finds no match, returns false, and leaves the map, the listener and the list untouched.

@@ -5,7 +5,8 @@
  * bindMarketColumn then fills one market column using the holder's event, isExpanded and isCompact
  * state together with the adapter's selected-odds map, and sets hasSelection when any row bind
  * returns true. storeMarket writes a chosen market into the adapter's column map and redraws the
- * whole list, and setOddsVisibility swaps between the odds columns and the score rows.
+ * whole list, clearMarket takes a column's chosen market out of that map again, and
+ * setOddsVisibility swaps between the odds columns and the score rows.
  */
 package app.live2;
 
@@ -212,6 +213,22 @@
         holder.adapter.notifyDataSetChanged();
     }
 
+    // Drops the market chosen for the given column. The filter listener and the list are only
+    // updated when a market was actually stored for that column; the result tells which case it was.
+    public static boolean clearMarket(LiveEventViewHolder holder, int column) {
+        Iterator<?> iterator = holder.adapter.marketsByColumnId.entrySet().iterator();
+        while (iterator.hasNext()) {
+            LiveMarket lmarket = (LiveMarket) ((Map.Entry<?, ?>) iterator.next()).getValue();
+            if (lmarket.getInColumn() == column) {
+                iterator.remove();
+                holder.adapter.oddsFilterListener.setSelections(holder.adapter.marketsByColumnId);
+                holder.adapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void bindMarketColumn(LiveMarket market, LinearLayout holder, TextView header, OddsRowHolder row1, OddsRowHolder row2, OddsRowHolder row3,
                                   String heading, boolean isTvdc) {
         // The column layout and header are hidden together with GONE when there is no market. The
